Decoding the native game log fails with bare array exceptions whenever the log is malformed. This happens when a record's length runs past the end of the data, when the length is negative, when the native side sends an empty array, or when the destination array is too small. Failures should name the record and the sizes involved. A bad log should not leave the destination half overwritten, and an empty native log should decode as no records.

The decoder walks the flat native array in a do-while loop. Each record is a length followed by that many values. For each record it allocates an array, copies the values out and writes the result straight into log. Nothing checks the data against the loop. A length that reaches past the end shows up as an ArrayIndexOutOfBoundsException from the copy loop. A negative length shows up as a NegativeArraySizeException. Too many records show up as an out-of-bounds write into log, and by then the earlier slots have already been replaced. Because the loop is a do-while, an empty native array fails on the very first read of tmp_log[0]. None of these exceptions says which record was bad or how big things were.

Guarding each record inside the existing loop would make the messages clearer. It would still leave log partly rewritten when a later record, or the record count, turns out to be wrong. Elsewhere the program reads log[0][0] to dispatch on message types, so a log that mixes new records with stale ones is worse than no change at all. I want a first pass that only walks the record headers. It checks each length against the values that remain, written as len > tmp_log.length - pos - 1 so the sum cannot overflow, and it counts the records. After that pass I compare the count with log.length. Only then does the second pass decode, and that pass can assume everything fits. Both loops become plain while loops, so an empty array yields zero records and leaves log alone. A null array is still skipped as before. A zero-length record stays legal and decodes to an empty array, since the check only rejects negative lengths and overruns.

I throw IllegalStateException because the input comes from native code and not from the caller's argument. The first message names the record number, its offset, its declared length and how many values follow. The second gives the record count and the capacity of log. The doc comment currently says only that log needs room for every record. I extend it to describe the exception, the untouched log and the empty case.

Take [3,7,8] as the first example. Today the copy reads tmp_log[3] and fails with "Index 3 out of bounds for length 3". With the new lines it fails with "Native log record 0 at offset 0 has length 3, but 2 values follow".

Take [2,7,8,1,9] with a log of length 1 as the second example. Today log[0] becomes {7,8} and then the write to log[1] fails. With the new lines the exception reads "Native log holds 2 records, but log has room for 1", and log[0] keeps its old value. Well-formed input such as [2,7,8,1,9] with room for two records still gives {7,8} and {9}.

Tests should cover an overrun, a negative length, too many records (checking that log is unchanged), an empty array and a zero-length record.

@@ -382,15 +382,33 @@
 	}
 	/**
 	 * The native log is flat records, each a length then that many values: [2,a,b,1,c] becomes
-	 * {a,b} and {c}. log needs room for every record.
+	 * {a,b} and {c}. An empty native log decodes to no records. A record whose length is negative
+	 * or runs past the end, or more records than log can hold, throws IllegalStateException and
+	 * leaves log unchanged.
 	 */
 	public static void decode_native_log_to(int[][] log)
 	{
 		int[] tmp_log = Game.app.nat_get_main_log();
 		if (tmp_log != null) {
+			// First pass only checks the record headers, so a malformed log is reported before
+			// anything in log is overwritten.
 			int pos = 0;
 			int col_l = 0;
-			do {
+			while (pos < tmp_log.length) {
+				int len = tmp_log[pos];
+				if (len < 0 || len > tmp_log.length - pos - 1) {
+					throw new IllegalStateException("Native log record "+col_l+" at offset "+pos
+						+" has length "+len+", but "+(tmp_log.length-pos-1)+" values follow");
+				}
+				col_l++;
+				pos += len + 1;
+			}
+			if (col_l > log.length) {
+				throw new IllegalStateException("Native log holds "+col_l+" records, but log has room for "+log.length);
+			}
+			pos = 0;
+			col_l = 0;
+			while (pos < tmp_log.length) {
 				int len = tmp_log[pos];
 				int[] tlog = new int[len];
 				for (int i = 0; i < len; i++) {
@@ -399,7 +417,7 @@
 				log[col_l] = tlog;
 				col_l++;
 				pos += len + 1;
-			} while (pos < tmp_log.length);
+			}
 		}
 	}
 	/**
